Let callers record playback progress on a watch-history entry that already exists. Today the public write path for an entry is to insert a complete model, even when only the progress and the watched duration have moved on. The statement that sets an entry's progress to 100 is prepared, but callers have no way to run it. We want to store a new progress and duration for an entry by its id, and to mark an entry as finished by its id. Both must leave the other columns alone and tell the caller whether an entry was found.

The class maps a SportsWatchHistoryModel to the fifteen columns of sports_watch_history, and insertSportsWatchHistory accepts nothing smaller than that whole model. During playback only two of those values move: how far along the viewer is, and the watched duration. A caller that wants to store them has to hold a complete model and hand all of it over again, name, slug, artwork and the rest included.

There is also a half-built piece. The constructor prepares __preparedStmtOfUpdateProgress, whose query sets progress_index to 100 for one id, and its comment explains that this moves the row past the 95 cut-off so that it drops out of getAllSportsWatchHistory and findIdByContentId. The field is private, so only this class could ever run it, and I find no method that does. The intent to mark an entry finished is there, but a caller cannot reach it.

So I want two narrow writes: one that stores a given progress and duration, and one that marks an entry finished. I key both on id, because the existing statement already selects its row that way. A slug would be a second way of addressing a row, and I would have to reason about what happens if several rows carry the same slug. With id the new query and the prepared one agree on what an entry is.

For the finished case I run the existing statement unchanged. For the general case I need a second one, setting progress_index and watch_duration from bound values. I could turn the existing query into a parameterised one and pass 100 from the finishing method, but the two writes differ in more than the number. Finishing an entry says nothing about the watched duration, so it should not be forced to supply one. Two small statements keep that difference plain.

Another route would be to read the row, change the model and insert it again. That costs a read plus a full write, and it opens a gap in which another write to the same row could be lost. An UPDATE that names only two columns has neither problem, and whatever is stored in the others stays as it is, including text that has gone through the converters.

The next question is what to report. The neighbouring writes complete with Unit, which suits an insert, but an UPDATE with an unknown id silently does nothing. executeUpdateDelete already gives the number of affected rows, so both methods complete with that Integer. Zero tells the caller that there is no such entry and that it should insert a full model instead. I do not create a row in that case, since an id and two numbers are not enough to fill one.

Take an entry with id "m1", progress 40 and duration 120000. At present, moving it to progress 60 and duration 180000 means passing a complete model to insertSportsWatchHistory. With the new method the caller passes "m1", 60 and 180000L, those two columns change, and the result is 1, assuming id identifies a single row. If the caller passes "m2" and no such row exists, the table is untouched and the result is 0.

Now finish "m1". Under the present lines the query that would do it sits in the constructor with no public way in. With the new method, progress_index becomes 100, the duration stays at 180000, and the result is 1. Finishing it a second time writes 100 again and still gives 1, because SQLite counts matched rows rather than rows whose value differs. That makes the call safe to repeat, and zero keeps its single meaning of "not found".

The cut-off deserves care. A saved progress of 94 keeps an entry among the unfinished ones, while 95 hides it just as 100 does, so a caller can finish an entry through the general method without meaning to. I store the number as given and say so in the method's comment instead of clamping it. The reverse also works: saving 10 on a finished entry brings it back, which is what a viewer who starts again would expect. Since created_at is not written, the entry keeps its age. A caller that wants it to count as recent still has to insert it with a new created_at.

Both methods follow the shape the class describes for its other writes: CoroutinesRoom.execute with the transaction flag set, the shared statement acquired and bound first, the work inside an explicit transaction, and the release in an outer finally. If the update throws, setTransactionSuccessful is not reached, so endTransaction rolls it back and the statement is still handed back. In the progress update the bind order follows the query: progress first, duration second, id last. Swapping the first two would compile without complaint, so that is the spot I check twice.

The class comment speaks of inserts and deletes only, and it would be incomplete once updates run the same way, so it has to cover them too. One limit remains: the methods are public on this class but are not part of SportsWatchHistoryDao, which is why they carry no @Override. Code that holds only the interface type cannot call them until the interface declares them as well. That is a separate step, and existing callers are unaffected meanwhile. List observers should probably refresh after these writes as after any other change to the table, but that is worth confirming.

Tests should run against an in-memory database. They should pin down that a progress update changes exactly the two columns, with values distinct enough to expose a swapped bind, and that every other column reads back as before. An unknown id should give 0 and leave the row count alone. Finishing should set 100, keep the duration and give 1 on both a first and a second call. Saving 94 and then 95 should show the entry staying in the unfinished list and then leaving it, and saving a low value afterwards should bring it back.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads sports watch-history rows in a Room database, mapping each
- * SportsWatchHistoryModel to the fifteen columns of sports_watch_history and back. Inserts and
- * deletes run through CoroutinesRoom.execute inside an explicit transaction, and the deletes reuse
- * shared prepared statements that are acquired before the work and released afterwards. The list
+ * SportsWatchHistoryModel to the fifteen columns of sports_watch_history and back. Inserts, deletes
+ * and progress updates run through CoroutinesRoom.execute inside an explicit transaction, and the
+ * deletes and updates reuse shared prepared statements that are acquired before the work and
+ * released afterwards. Progress updates change an existing row in place and never add one. The list
  * read is a LiveData that re-runs its query whenever the table changes, while the count and
  * duration lookups are one-shot suspending reads. Provider, genres and rated are kept as text
  * through one AppTypeConverters instance that converts in both directions.
@@ -51,7 +52,14 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteBySlug;
     private final SharedSQLiteStatement __preparedStmtOfDeleteOldest;
+    /**
+     * Marks a row as finished by setting its progress to 100; the watched duration is kept.
+     */
     private final SharedSQLiteStatement __preparedStmtOfUpdateProgress;
+    /**
+     * Stores a given progress and watched duration on an existing row.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfSaveProgress;
 
     public WatchHistoryDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -119,6 +127,14 @@
                 // Setting progress to 100 moves the row past the 95 cut-off, so it drops out of
                 // getAllSportsWatchHistory and findIdByContentId.
                 return "UPDATE sports_watch_history set progress_index = 100 WHERE id = ? ";
+            }
+        };
+        this.__preparedStmtOfSaveProgress = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Only these two columns are written. created_at keeps its value, so the row does
+                // not become newer by being updated.
+                return "UPDATE sports_watch_history set progress_index = ?, watch_duration = ? WHERE id = ?";
             }
         };
         this.__preparedStmtOfDeleteBySlug = new SharedSQLiteStatement(roomDatabase) {
@@ -315,6 +331,36 @@
         });
     }
 
+    /**
+     * Stores the progress and watched duration of the row with the given id and completes with the
+     * number of rows updated, which is 0 when there is no such row. The progress is stored as
+     * given: 95 or above hides the row from the unfinished reads, and a lower value brings it back.
+     */
+    public Object updateSportsWatchProgress(final String id, final int progressIndex, final long watchDuration, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement stmt = WatchHistoryDaoImpl.this.__preparedStmtOfSaveProgress.acquire();
+                stmt.bindLong(1, progressIndex);
+                stmt.bindLong(2, watchDuration);
+                stmt.bindString(3, id);
+                int rows;
+                try {
+                    WatchHistoryDaoImpl.this.__db.beginTransaction();
+                    try {
+                        rows = stmt.executeUpdateDelete();
+                        WatchHistoryDaoImpl.this.__db.setTransactionSuccessful();
+                    } finally {
+                        WatchHistoryDaoImpl.this.__db.endTransaction();
+                    }
+                } finally {
+                    WatchHistoryDaoImpl.this.__preparedStmtOfSaveProgress.release(stmt);
+                }
+                return rows;
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertSportsWatchHistory(final SportsWatchHistoryModel sportsWatchHistoryModel, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
@@ -330,6 +376,33 @@
                 } finally {
                     WatchHistoryDaoImpl.this.__db.endTransaction();
                 }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Marks the row with the given id as finished and completes with the number of rows updated,
+     * which is 0 when there is no such row. Marking a finished row again is harmless.
+     */
+    public Object markSportsWatchHistoryFinished(final String id, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement stmt = WatchHistoryDaoImpl.this.__preparedStmtOfUpdateProgress.acquire();
+                stmt.bindString(1, id);
+                int rows;
+                try {
+                    WatchHistoryDaoImpl.this.__db.beginTransaction();
+                    try {
+                        rows = stmt.executeUpdateDelete();
+                        WatchHistoryDaoImpl.this.__db.setTransactionSuccessful();
+                    } finally {
+                        WatchHistoryDaoImpl.this.__db.endTransaction();
+                    }
+                } finally {
+                    WatchHistoryDaoImpl.this.__preparedStmtOfUpdateProgress.release(stmt);
+                }
+                return rows;
             }
         }, continuation);
     }
